The dialogue choice overlay works out its button geometry twice: once in the HUD render path to draw the buttons and track hover, and again in the click handler to hit-test clicks. The same width, height, position and bounds formulas are copied in both places, and the class comments warn they must be kept identical. The colour prefixes used for text measurement are also duplicated. The layout should be defined once so that drawn, hovered and clickable rectangles cannot drift apart. Nothing visible should change: same sizes, positions, hover behaviour, click results and packet contents.

Today the overlay has two independent copies of its geometry. In onHudRender the code reads the scaled window width and height, clamps the button width between MIN_BUTTON_WIDTH and MAX_BUTTON_WIDTH using screenWidth - 24, asks getButtonHeight for a shared height, centres the buttons with baseX = (screenWidth - buttonWidth) / 2, and places them with baseY = screenHeight - BOTTOM_MARGIN - (buttonHeight + BUTTON_GAP) * 3. Each button's top is baseY + i * (buttonHeight + BUTTON_GAP), and hover is an inclusive four-sided bounds check. handleClick repeats all of this almost line for line and carries its own copy of the bounds check. The header comment and a comment inside handleClick both say the formulas must stay identical. That warning is the only thing holding the two paths together.

This matters because the overlay's whole contract is that clicking where a button is drawn sends that button's choice. Suppose someone tunes the margin, the gap or the width clamp in only one place, for example to leave room for another HUD element. The buttons would then be drawn in one place and clicked in another. The hover highlight would still track the drawn rectangles, so the mismatch would look right on screen while clicks did nothing or picked the wrong choice. Nothing in the compiler catches it.

A smaller copy of the same problem sits in the text measurement. onHudRender defines the colour prefixes "§a▶ ", "§e▶ ", "§c▶ " and draws prefixes[i] + texts[i]. getButtonHeight defines the same array again to measure wrapped line counts. A comment in onHudRender notes that the measured and drawn strings must match. If the two arrays ever differ, the measured height stops fitting the drawn text, and because getButtonHeight feeds the layout, the button rectangles shift as well. The height is part of the geometry, so these prefixes belong with it.

I want one place that turns the current window into button geometry, and one place that says whether a point lies inside button i. A private static computeLayout(client) will read the scaled width and height and apply exactly the existing formulas. It will return a small immutable Layout holding screenWidth, screenHeight, buttonWidth, buttonHeight, baseX and baseY. Layout gets two helpers. buttonY(i) returns baseY + i * (buttonHeight + BUTTON_GAP). contains(i, x, y) performs the same inclusive comparison both paths use now: x from baseX to baseX + buttonWidth, y from the top to top + buttonHeight. I will write Layout as a nested record. The file already needs a modern Java level for the HUD callback with class_332, the record keeps the value type to a handful of lines, and a nested record is implicitly static, so it can read BUTTON_GAP directly.

The render path then keeps its structure. It gets the client, calls computeLayout, computes alpha as before, and scales the mouse using layout.screenWidth() and layout.screenHeight() in place of the locals. The mouse scaling stays in onHudRender, because handleClick receives coordinates that are already scaled from its caller and must not rescale them. The loop still runs over three buttons, still sets hoveredChoice = i when hovered, and still passes the same x, y, width, height, text, accent colour, hover flag, alpha and pulse to drawChoiceButton. The only difference is that those values now come from the layout. The per-frame reset of hoveredChoice and the pulse computation lie between the two regions I touch and stay exactly as they are.

handleClick keeps its guard on visible, fadeIn and nodeIndex, its local choiceIds array and its for loop. The only change is that the loop condition becomes layout.contains(i, mouseX, mouseY). Keeping the loop means the whole body is untouched: building "node" + nodeIndex + "_" + choiceIds[i], writing it with method_10814, sending on DIALOGUE_RESPONSE, logging, calling hide(), and playing the click sound before returning true. The network string and channel are a protocol the server side relies on, so leaving that body alone is the safest option.

I also considered a choiceAt(x, y) method that returns an index or -1, which would remove the loops entirely. It reads nicely, but it changes the shape of both loops. handleClick's body would have to be re-indented, and the render loop would need a separate draw loop anyway. contains(i, x, y) fits the existing loops with the least movement.

I also considered having onHudRender store the layout in a static field and letting handleClick reuse the last frame's result. That would save one computation per click. However, it would tie click correctness to whether a frame was rendered after the last resize or after show() changed the texts and therefore the height. Computing the layout fresh on each call keeps the current behaviour, where each path reads the window at the moment it runs.

For the prefixes, a private static final CHOICE_PREFIXES array next to the other layout constants replaces both local arrays. Its doc comment takes over the explanation from the comment I remove in onHudRender, and getButtonHeight gets a short note that it measures with the same array that is drawn. The accent colours and the good/neutral/bad ids are used in only one place each, so they stay where they are. The texts array still appears in both onHudRender and getButtonHeight, but both build it from the same three static fields in the same order, so those copies cannot drift.

Here is a concrete check with a 250 by 240 scaled window and single-line texts. The width is max(180, min(300, 226)) = 226. getButtonHeight returns max(28, 10 + 1 * 11) = 28 for a line height of 9. baseX is (250 - 226) / 2 = 12, and baseY is 240 - 80 - 34 * 3 = 58. Today and after the change, the buttons cover x 12 to 238 and y 58 to 86, 92 to 120, and 126 to 154. A click at (100, 90) falls in the gap after the first button. The old inline check fails for all three buttons, and contains fails for all three in the same way, so handleClick returns false. A click at (100, 92) hits the top edge of the neutral button under both versions, because the comparison is inclusive. With nodeIndex 3, both send "node3_neutral".

With a wider window, say 600 by 400, the width clamps to 300 and baseX is 150. If one choice wraps to three lines, the shared height becomes max(28, 10 + 3 * 11) = 43. baseY is then 400 - 80 - 49 * 3 = 173, so the buttons start at 173, 222 and 271. Because computeLayout calls getButtonHeight with the clamped width, exactly as both paths do now, these values are unchanged.

One subtlety is that the render loop keeps the last hovered index while the click loop returns on the first hit. That difference already exists, and it never shows because the gap keeps the rectangles apart: with any positive BUTTON_GAP, no point satisfies two buttons' y ranges. I keep both loops as they are so that no behaviour moves.

The comments need attention too. The header currently says handleClick "repeats the same layout math" and that the two paths "must keep identical layout formulas"; it will say both paths take their rectangles from computeLayout. The comment in handleClick about matching onHudRender goes away with the code it described. The comments on buttonHeight sharing and the 240-height example move into computeLayout alongside the formulas they explain. The BOTTOM_MARGIN comment about the 86-pixel clearance is still true and stays.

A test should check, for several window sizes and text lengths, that computeLayout gives the same width, height, baseX and baseY as the formulas it replaces. It should also check that contains accepts points on all four edges, rejects points in the gaps and just outside the edges, and that handleClick sends the id for the button whose drawn rectangle contains the point. It should confirm that no click is accepted before fadeIn reaches 0.5 or while nodeIndex is negative.

@@ -2,10 +2,11 @@
  * Draws three stacked dialogue choice buttons on the HUD and sends the clicked choice to the
  * server. show stores a node index and three texts in static fields and restarts the fade.
  * onHudRender runs each HUD frame through the callback that register adds; it advances the fade,
- * lays out the buttons and records which one is hovered. handleClick, fed by mouse events, repeats
- * the same layout math to hit-test the click, sends "node<index>_<good|neutral|bad>" on
- * DIALOGUE_RESPONSE, then hides the overlay. All state is static, so every instance shares one
- * overlay, and the render and click paths must keep identical layout formulas.
+ * lays out the buttons and records which one is hovered. handleClick, fed by mouse events, hit-tests
+ * the click against the same layout, sends "node<index>_<good|neutral|bad>" on DIALOGUE_RESPONSE,
+ * then hides the overlay. All state is static, so every instance shares one overlay. Both paths
+ * take their rectangles from computeLayout and Layout.contains, so the drawn buttons and the
+ * clickable buttons cannot drift apart.
  */
 package dev.seam.parallax;
 
@@ -60,6 +61,12 @@
      */
     private static final int BOTTOM_MARGIN = 80;
 
+    /**
+     * § colour prefixes in the fixed order good, neutral, bad. onHudRender draws them and
+     * getButtonHeight measures them, so the measured text and the drawn text are the same string.
+     */
+    private static final String[] CHOICE_PREFIXES = {"§a▶ ", "§e▶ ", "§c▶ "};
+
     // State
     private static boolean visible = false;
     /**
@@ -141,24 +148,14 @@
         if (fadeIn <= 0.0f) return;
 
         class_310 client = class_310.method_1551();
-        int screenWidth = client.method_22683().method_4486();
-        int screenHeight = client.method_22683().method_4502();
-
-        int buttonWidth = Math.max(MIN_BUTTON_WIDTH, Math.min(MAX_BUTTON_WIDTH, screenWidth - 24));
-        // A single height, sized to the text that wraps into the most lines, is shared by all
-        // three buttons.
-        int buttonHeight = getButtonHeight(client, buttonWidth);
+        // Geometry comes from computeLayout, which handleClick also uses for its hit test.
+        Layout layout = computeLayout(client);
         // Scales fadeIn to an 8-bit alpha; for example, fadeIn 0.5 gives 127.
         int alpha = (int)(fadeIn * 255);
 
-        int baseX = (screenWidth - buttonWidth) / 2;
-        // Example: screen height 240 and button height 28 give 240 - 80 - 34*3 = 58, so the
-        // buttons start at y 58, 92 and 126.
-        int baseY = screenHeight - BOTTOM_MARGIN - (buttonHeight + BUTTON_GAP) * 3;
-
         // Get mouse position scaled
-        double mouseX = client.field_1729.method_1603() * screenWidth / client.method_22683().method_4480();
-        double mouseY = client.field_1729.method_1604() * screenHeight / client.method_22683().method_4507();
+        double mouseX = client.field_1729.method_1603() * layout.screenWidth() / client.method_22683().method_4480();
+        double mouseY = client.field_1729.method_1604() * layout.screenHeight() / client.method_22683().method_4507();
 
         // Reset on every frame so that moving off all buttons clears the hover.
         hoveredChoice = -1;
@@ -170,20 +167,14 @@
         // names the choice that is sent.
         String[] texts = {goodText, neutralText, badText};
         int[] accentColors = {0xFF55FF55, 0xFFFFFF55, 0xFFFF5555}; // Green, Yellow, Red
-        // These § colour prefixes also appear in getButtonHeight, so the measured text and the
-        // drawn text are the same string.
-        String[] prefixes = {"§a▶ ", "§e▶ ", "§c▶ "};
 
         for (int i = 0; i < 3; i++) {
-            int y = baseY + i * (buttonHeight + BUTTON_GAP);
-
-            // Check hover
-            boolean hovered = mouseX >= baseX && mouseX <= baseX + buttonWidth
-                    && mouseY >= y && mouseY <= y + buttonHeight;
+            // Check hover with the same test that handleClick applies to clicks.
+            boolean hovered = layout.contains(i, mouseX, mouseY);
             if (hovered) hoveredChoice = i;
 
-            drawChoiceButton(context, baseX, y, buttonWidth, buttonHeight, prefixes[i] + texts[i], accentColors[i],
-                    hovered, alpha, pulse);
+            drawChoiceButton(context, layout.baseX(), layout.buttonY(i), layout.buttonWidth(), layout.buttonHeight(),
+                    CHOICE_PREFIXES[i] + texts[i], accentColors[i], hovered, alpha, pulse);
         }
     }
 
@@ -249,21 +240,13 @@
         if (!visible || fadeIn < 0.5f || nodeIndex < 0) return false;
 
         class_310 client = class_310.method_1551();
-        int screenWidth = client.method_22683().method_4486();
-        int screenHeight = client.method_22683().method_4502();
-
-        // This layout must match onHudRender exactly, or clicks would land on different rectangles
-        // than the ones drawn.
-        int buttonWidth = Math.max(MIN_BUTTON_WIDTH, Math.min(MAX_BUTTON_WIDTH, screenWidth - 24));
-        int buttonHeight = getButtonHeight(client, buttonWidth);
-        int baseX = (screenWidth - buttonWidth) / 2;
-        int baseY = screenHeight - BOTTOM_MARGIN - (buttonHeight + BUTTON_GAP) * 3;
+        // The same computeLayout and contains that onHudRender uses, so clicks land exactly on the
+        // rectangles that are drawn.
+        Layout layout = computeLayout(client);
         String[] choiceIds = {"good", "neutral", "bad"};
 
         for (int i = 0; i < 3; i++) {
-            int y = baseY + i * (buttonHeight + BUTTON_GAP);
-            if (mouseX >= baseX && mouseX <= baseX + buttonWidth
-                    && mouseY >= y && mouseY <= y + buttonHeight) {
+            if (layout.contains(i, mouseX, mouseY)) {
 
                 // Example: node 3 and the bottom button give "node3_bad".
                 String choiceId = "node" + nodeIndex + "_" + choiceIds[i];
@@ -306,14 +289,57 @@
     private static int getButtonHeight(class_310 client, int buttonWidth) {
         int maxLines = 1;
         String[] texts = {goodText, neutralText, badText};
-        String[] prefixes = {"§a▶ ", "§e▶ ", "§c▶ "};
 
         for (int i = 0; i < texts.length; i++) {
-            int lines = client.field_1772.method_1728(class_2561.method_43470(prefixes[i] + texts[i]),
+            // CHOICE_PREFIXES is the array onHudRender draws with, so measured and drawn text agree.
+            int lines = client.field_1772.method_1728(class_2561.method_43470(CHOICE_PREFIXES[i] + texts[i]),
                     Math.max(80, buttonWidth - 20)).size();
             maxLines = Math.max(maxLines, lines);
         }
 
         return Math.max(BUTTON_HEIGHT, 10 + maxLines * (client.field_1772.field_2000 + 2));
     }
+
+    /**
+     * The only place the button geometry is computed. onHudRender draws and hovers with the result
+     * and handleClick hit-tests with it.
+     */
+    private static Layout computeLayout(class_310 client) {
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+
+        int buttonWidth = Math.max(MIN_BUTTON_WIDTH, Math.min(MAX_BUTTON_WIDTH, screenWidth - 24));
+        // A single height, sized to the text that wraps into the most lines, is shared by all
+        // three buttons.
+        int buttonHeight = getButtonHeight(client, buttonWidth);
+        int baseX = (screenWidth - buttonWidth) / 2;
+        // Example: screen height 240 and button height 28 give 240 - 80 - 34*3 = 58, so the
+        // buttons start at y 58, 92 and 126.
+        int baseY = screenHeight - BOTTOM_MARGIN - (buttonHeight + BUTTON_GAP) * 3;
+
+        return new Layout(screenWidth, screenHeight, buttonWidth, buttonHeight, baseX, baseY);
+    }
+
+    /**
+     * Button geometry for one render or one click, in scaled screen coordinates.
+     */
+    private record Layout(int screenWidth, int screenHeight, int buttonWidth, int buttonHeight,
+                          int baseX, int baseY) {
+
+        /**
+         * Top edge of button i; consecutive buttons are one height plus one gap apart.
+         */
+        int buttonY(int i) {
+            return baseY + i * (buttonHeight + BUTTON_GAP);
+        }
+
+        /**
+         * Inclusive on all four edges; the gap keeps neighbouring buttons from sharing a row.
+         */
+        boolean contains(int i, double x, double y) {
+            int top = buttonY(i);
+            return x >= baseX && x <= baseX + buttonWidth
+                    && y >= top && y <= top + buttonHeight;
+        }
+    }
 }
